When a concept map cannot be encoded, the encoder only prints "A problem ocurred while trying to encode" followed by a bare stack trace. That trace is usually a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException raised deep inside the encoding, and it says nothing about what is wrong with the map. The failure report should name the map and state the actual inconsistency. Examples are a concept or linking phrase count that disagrees with what the map enumerates, an element of the wrong type, a missing title or label, and a linking phrase that points at something other than a concept. Successful encodings and the null result on failure must stay exactly as they are.

getEncodedMap wraps doEncode in a catch-all. Whatever goes wrong, it prints one fixed line, prints the stack trace and returns null. The null contract is something callers rely on. The servlet helper passes the result straight on, and the tests compare it with other encodings, so failures must still come back as null. What is weak is the diagnosis. The exceptions that actually reach that catch are low-level ones thrown far from their cause, and the printed line does not even say which map was being encoded.

Looking at where those exceptions come from, there are three sources. The first is getConcepts and getLinkingPhrases. Each sizes an array from getNumConcepts or getNumLinkingPhrases and fills it from the enumeration with a blind cast. If the enumeration yields more elements than the count, the result is an ArrayIndexOutOfBoundsException. If it yields fewer, the tail stays null, and the label loop in doEncode later throws a NullPointerException on getLabel. If it yields something of another type, the result is a ClassCastException. The second source is cleanLabel. It hands its argument to StringTokenizer, so a null title or label becomes a NullPointerException with no hint of which element it was. The third is the relation loop. It casts every target of a linking phrase to Concept, and the comment there admits that any other node type ends in a ClassCastException.

I want each of these checked at the point where the context is still known, and turned into an IllegalStateException whose message states the inconsistency. The catch in getEncodedMap then prints the map id and the exception text before the stack trace. The catch still catches Exception and still returns null, so the outcome for callers does not change, only what lands in the output. The id is read through a small helper that guards getId, so a map whose id itself fails cannot break the error report.

One alternative is to put a null check inside cleanLabel. It is a single place, but cleanLabel is protected, only receives the string and cannot say whether it is cleaning the title, concept 4 or phrase 2. Instead I add a private requireLabel(label, what) used at the three call sites in doEncode. cleanLabel keeps its signature and behaviour for any subclass. Another alternative is to reject relations whose toID or lpID comes out as -1. That would change output that is produced successfully today, so I leave findNodeIndex and its -1 results alone.

The care needed is in keeping every case that succeeds today succeeding. In the relation loop, a null target of a linking phrase currently casts fine. findNodeIndex then returns -1 because no array element equals null, and a rel line with toID -1 is written. So the new check only throws when the target is non-null and not a Concept, and a null target still yields that same rel line. In getConcepts and getLinkingPhrases, a null element used to be stored and would always fail at getLabel in doEncode, because the label loops run before anything else touches the arrays. Rejecting null there with a message is therefore the same outcome reached earlier, not a new failure. The over-count check fires before the store, and the under-count check fires after the loop.

The comment above the phrase-target cast says that other node types throw ClassCastException. That stops being true, so I rewrite it to describe the new message and to say explicitly that a null target still produces toID -1. The javadoc on getConcepts already says the count and enumeration must agree, which is now simply enforced. The header comment's statement that getEncodedMap turns any exception into a printed stack trace and null still holds.

Take a map whose getNumConcepts reports 3 while getConceptRefs yields two concepts. Today the array is [c0, c1, null] and the concept loop reaches i = 2. The user sees the fixed line and a NullPointerException trace, and null is returned. With the change, getConcepts throws "map reports 3 concepts but enumerates only 2". The printed line then reads "XmlMapEncoder :: A problem ocurred while trying to encode map <id>: java.lang.IllegalStateException: map reports 3 concepts but enumerates only 2", followed by the trace, and null is still returned.

Take a second map in which linking phrase 1 has an outgoing connection to another linking phrase. Today this is a ClassCastException from the cast to Concept. Now the message is "linking phrase 1 points to a " plus the target's class name plus " instead of a concept". That is probably nlk.base.LinkingPhrase or a subclass, depending on what the map stores. A concept with a null label now reports "label of concept 2 is missing" instead of a StringTokenizer NullPointerException.

Tests should pin down that a well-formed map encodes to exactly the same string as before. The existing comparisons between encodings already cover much of that. They should also check that each of the malformed cases returns null from getEncodedMap. A case where a phrase connection has a null target should still emit a rel with toID -1. If the test suite captures standard output, asserting on the count-mismatch message would lock in the more useful text.

@@ -60,7 +60,8 @@
         try {
             return doEncode();
         } catch (Exception ex) {
-            System.out.println("XmlMapEncoder :: A problem ocurred  while trying to encode: ");
+            System.out.println("XmlMapEncoder :: A problem ocurred while trying to encode map "
+                    + describeMap() + ": " + ex);
             ex.printStackTrace();
             return null;
         }
@@ -77,7 +78,7 @@
 
         String mapID = _cmap.getId().toString();
         String mapTitle = _cmap.getResourceInfoRef().getResourceName();
-        mapTitle = cleanLabel(mapTitle);
+        mapTitle = cleanLabel(requireLabel(mapTitle, "map title"));
 
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
@@ -87,7 +88,7 @@
         sb.append("<conceptList>\n");
         if (_concepts != null) {
             for (int i = 0; i < _concepts.length; i++) { 
-                concLabel = cleanLabel(_concepts[i].getLabel());
+                concLabel = cleanLabel(requireLabel(_concepts[i].getLabel(), "label of concept " + i));
                 // The id is the loop position, so the third concept is written with id "2" and
                 // relations refer to it by that number.
                 sb.append("  <concept label=\"" + concLabel + "\" id=\""+i+"\"/>\n");
@@ -99,7 +100,7 @@
         sb.append("<linkingPhraseList>\n");
         if(_lphrases!=null){
             for(int i=0; i<_lphrases.length; i++){
-                lpLabel = cleanLabel(_lphrases[i].getLabel());
+                lpLabel = cleanLabel(requireLabel(_lphrases[i].getLabel(), "label of linking phrase " + i));
                 sb.append("  <linkingPhrase label=\"" + lpLabel + "\" id=\"" + i + "\"/>\n");
             }
         }
@@ -129,10 +130,15 @@
                     Enumeration enumAux = lp.getOutgoingConnectionRefs();
                     while(enumAux.hasMoreElements()){
                         conn = (Connection)enumAux.nextElement();
-                        // Targets of a phrase are cast to Concept; any other node type throws
-                        // ClassCastException, which getEncodedMap turns into null. Reassigning
-                        // conc here does not change fromID, which uses currConcID taken earlier.
-                        conc = (Concept)conn.getSecondNodeRef();
+                        // Targets of a phrase must be concepts; any other node type throws an
+                        // IllegalStateException naming the phrase, which getEncodedMap turns into
+                        // null. A null target still gives toID -1. Reassigning conc here does not
+                        // change fromID, which uses currConcID taken earlier.
+                        Node target = conn.getSecondNodeRef();
+                        if (target != null && !(target instanceof Concept))
+                            throw new IllegalStateException("linking phrase " + lpIndex
+                                    + " points to " + describe(target) + " instead of a concept");
+                        conc = (Concept)target;
                         concIndex = findNodeIndex(conc,_concepts);
                         sb.append("  <rel fromID=\""+currConcID+"\" toID=\"" + concIndex+"\" lpID=\""+lpIndex+"\"/>\n");
                     }
@@ -184,8 +190,15 @@
 
         Enumeration en = cm.getConceptRefs();
         while (en.hasMoreElements()) {
-            concepts[i++] = (Concept) en.nextElement();
-        }
+            Object obj = en.nextElement();
+            if (i >= size)
+                throw new IllegalStateException("map reports " + size + " concepts but enumerates more");
+            if (!(obj instanceof Concept))
+                throw new IllegalStateException("concept " + i + " of the map is " + describe(obj) + ", not a concept");
+            concepts[i++] = (Concept) obj;
+        }
+        if (i < size)
+            throw new IllegalStateException("map reports " + size + " concepts but enumerates only " + i);
         return concepts;
     }
 
@@ -230,10 +243,41 @@
 
         Enumeration en = cm.getLinkingPhraseRefs();
         while (en.hasMoreElements()) {
-            lphrases[i++] = (LinkingPhrase) en.nextElement();
-        }
+            Object obj = en.nextElement();
+            if (i >= size)
+                throw new IllegalStateException("map reports " + size + " linking phrases but enumerates more");
+            if (!(obj instanceof LinkingPhrase))
+                throw new IllegalStateException("linking phrase " + i + " of the map is " + describe(obj) + ", not a linking phrase");
+            lphrases[i++] = (LinkingPhrase) obj;
+        }
+        if (i < size)
+            throw new IllegalStateException("map reports " + size + " linking phrases but enumerates only " + i);
 
         return lphrases;
+    }
+
+    /**
+     * Returns the label unchanged, or throws naming what is missing when it is null.
+     */
+    private String requireLabel(String label, String what) {
+        if (label == null)
+            throw new IllegalStateException(what + " is missing");
+        return label;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : "a " + obj.getClass().getName();
+    }
+
+    /**
+     * The map id for failure reports; never throws.
+     */
+    private String describeMap() {
+        try {
+            return String.valueOf(_cmap.getId());
+        } catch (RuntimeException ex) {
+            return "(id unavailable)";
+        }
     }
 
 
